The high-risk OOB verify request always reports the same request channel. The body is built from a private object whose channel is fixed, and callers have no way to change it. Any caller that is not the mobile app cannot send a verify call that names its own channel. Callers should be able to choose the channel when they create the request, and existing callers should keep sending exactly what they send today. A malformed channel should be rejected when the request is built, not found later in a failed server exchange.

Today `getRequestBody` ignores the info object completely. It creates a fresh `VerifyHighRiskEmptyInfo` and serializes it. That nested class has one `@Element`, `requestChannel`, whose field is set to "MOBILE_APP" where it is declared. Its only constructor is private and takes no arguments. The comment above the field says it plainly: every verify body carries the same channel text. The outer request has only a no-argument constructor, which calls `super()` and `setMethodType(1)`. No path exists for a caller to affect the body at all.

That is the gap. The `VerifyOOBHighRiskInfoObj` supplies the transaction id for the URL and the state handle for the headers. The channel, though, is baked into a private class. A caller building this request for any surface other than the mobile app has to live with "MOBILE_APP" in the body. The only other option is to copy the whole request class.

The info object looks like a natural home for the channel, since it already carries the other per-call values. I will not go that way. That type lives outside this class, and I do not want this request to depend on a getter it does not have. The body also deliberately does not come from the info object, and the header comment describes that separation. The channel belongs to how the request is built rather than to the transaction being verified. A constructor argument on the request fits that, and it keeps `getRequestBody` free of casts.

The plan has several parts. I add a public constant, `DEFAULT_REQUEST_CHANNEL`, holding "MOBILE_APP", and a final field `mRequestChannel` on the request. The existing no-argument constructor becomes `this(DEFAULT_REQUEST_CHANNEL)`, so every current caller gets the same body as today. A new constructor takes the channel, calls `super()` and `setMethodType(1)` as before, and stores the normalized value. A public `getRequestChannel` lets callers and tests read back what will be sent. `getRequestBody` then passes the stored channel into a new private constructor on `VerifyHighRiskEmptyInfo`.

I keep the private no-argument constructor on the nested class. Simple XML may need it, since the root is declared with `strict=false`, which matters when reading. That field's default now points at the shared constant instead of repeating the literal, so the two cannot drift apart.

For validation, I add a private static helper next to the nested class. It rejects null, then trims the value and upper-cases it with `Locale.ROOT`, which brings in the `java.util.Locale` import. The result must match `[A-Z][A-Z0-9_]*`, and anything else throws `IllegalArgumentException` with the original text in the message. I use `Locale.ROOT` so the conversion does not depend on the device locale; under a Turkish default locale, an "i" would otherwise not become "I". The token shape copies the only value the code knows, an upper-case word with an underscore. It also keeps characters that mean something in XML out of the element text, even though the serializer would escape them. Doing this in the constructor means a bad value fails where the caller made the mistake.

Some examples. With the no-argument constructor, both the present and the new code serialize a body whose `requestChannel` element reads MOBILE_APP. `getRequestChannel` returns "MOBILE_APP". Passing " tablet_app " to the new constructor stores "TABLET_APP", and the body carries TABLET_APP. Passing "mobile-app" becomes "MOBILE-APP" after upper-casing, which fails the pattern because of the hyphen, so construction throws. Passing null throws with the message "requestChannel must not be null". Passing "   " trims to an empty string, which does not match, so it throws too.

The edge cases are covered that way: empty, whitespace-only, leading digit and punctuation other than a non-leading underscore are all rejected. A channel that is already upper-case passes through unchanged. Nothing else in the class moves. `getURL` still reads the transaction id from the info object, and `getRequestHeaders` still reads the state handle from it and adds the header only when non-null. `getResponseHandler` still returns `InitiateOOBHandler`. The root element name and namespaces stay as they are, so the server sees the same document shape.

Two comments become false and need mending. The file header says the new info object holds only a request channel. I extend it to say that the channel is MOBILE_APP unless the request was built with another one. The field comment in the nested class says the value is fixed, which will no longer be true. I rewrite it to say the field defaults to the constant and otherwise receives the already-normalized channel from the outer request. The field keeps the name `mRequestChannel` on both classes. They are separate classes, so there is no clash.

A test should pin several things down. The default constructor yields "MOBILE_APP" from `getRequestChannel`, and a body containing that text in `requestChannel`. A mixed-case, padded input is trimmed and upper-cased both in the getter and in the serialized body. Null, blank, and hyphenated values throw `IllegalArgumentException` at construction. Finally, the URL and the state handle header are the same for a request built with a custom channel as for one built with the default.

@@ -1,7 +1,8 @@
 /*
  * Completes a high-risk OOB check for one transaction. Unlike the init request, the body never
  * comes from the info object: getRequestBody always serializes a new VerifyHighRiskEmptyInfo that
- * holds only a request channel. The VerifyOOBHighRiskInfoObj supplies the transaction id for
+ * holds only a request channel, MOBILE_APP unless the request was built with another channel.
+ * The VerifyOOBHighRiskInfoObj supplies the transaction id for
  * getURL and the state handle for getRequestHeaders. InitiateOOBHandler parses the reply, the same
  * handler the init request uses.
  */
@@ -17,6 +18,7 @@
 import com.intuit.security.SecureVaultException;
 
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -26,15 +28,37 @@
 
 public class OOBVerifyHighRiskRequest extends GatewayServiceRequest {
 
+    /** Channel reported in the verify body when the caller does not name one. */
+    public static final String DEFAULT_REQUEST_CHANNEL = "MOBILE_APP";
+
+    private final String mRequestChannel;
+
     public OOBVerifyHighRiskRequest() {
+        this(DEFAULT_REQUEST_CHANNEL);
+    }
+
+    /**
+     * Creates a verify request that reports the given channel in its body. The value is trimmed
+     * and upper-cased; it must then start with a letter and hold only letters, digits and
+     * underscores.
+     *
+     * @throws IllegalArgumentException if the channel is null, blank or not a valid token
+     */
+    public OOBVerifyHighRiskRequest(String requestChannel) {
         super();
         setMethodType(1);
+        mRequestChannel = normalizeRequestChannel(requestChannel);
+    }
+
+    /** Returns the channel that getRequestBody writes into the verify body. */
+    public String getRequestChannel() {
+        return mRequestChannel;
     }
 
     @Override
     public String getRequestBody()
             throws Exception {
-        VerifyHighRiskEmptyInfo info = new VerifyHighRiskEmptyInfo();
+        VerifyHighRiskEmptyInfo info = new VerifyHighRiskEmptyInfo(mRequestChannel);
         return serialize(info);
     }
 
@@ -73,6 +97,21 @@
 
 
     /**
+     * Trims and upper-cases a channel name and checks that it is a plain token, so that a bad
+     * value fails when the request is built rather than when the server reads the body.
+     */
+    private static String normalizeRequestChannel(String requestChannel) {
+        if (requestChannel == null) {
+            throw new IllegalArgumentException("requestChannel must not be null");
+        }
+        String channel = requestChannel.trim().toUpperCase(Locale.ROOT);
+        if (!channel.matches("[A-Z][A-Z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid requestChannel: " + requestChannel);
+        }
+        return channel;
+    }
+
+    /**
      * Sets the root element to AuthToken with the listed namespace declarations; strict=false lets
      * Simple XML skip elements that have no matching field when reading this type.
      */
@@ -84,11 +123,16 @@
             @Namespace(reference = "http://schema.intuit.com/domain/banking/fiCustomer/v2", prefix = "ns4")
     })
     public static class VerifyHighRiskEmptyInfo extends BaseInfoObj {
-        // The value is fixed, so every verify body carries the same channel text.
+        // Defaults to DEFAULT_REQUEST_CHANNEL; the outer request passes the channel it was built
+        // with, already normalized.
         @Element(name = "requestChannel")
-        private String mRequestChannel = "MOBILE_APP";
+        private String mRequestChannel = DEFAULT_REQUEST_CHANNEL;
 
         private VerifyHighRiskEmptyInfo() {}
+
+        private VerifyHighRiskEmptyInfo(String requestChannel) {
+            mRequestChannel = requestChannel;
+        }
     }
 
 
